When an update download fails, the log says only "download failed". It does not say which URL, which destination path, how long the attempt ran or how far it got. The full-package branch does not even log its URL. The normal startup facts (package, APK size, free memory) are logged at error level. This makes real errors hard to pick out. Nothing is logged when installation is handed off. I want the update thread's log to tell the whole story: what it starts with, coarse progress, success or failure with the useful details, and the file passed to installation. Messages sent to Unity must not change.

Today run() sends every progress callback to Unity and writes nothing about progress to logcat. It logs the installed APK size and available memory with Log.e. In the "update" branch it logs the URL and the patch path, also with Log.e. The full-package branch logs nothing before downloading. Both failure paths send UpdateError "5" to Unity and then log the bare string "download failed". install() hands m_temp_file_path to DownloadInstallUtils without logging anything. From logcat alone I cannot tell which URL failed, where the file was being written, or whether a partial file exists. I also cannot tell whether the download stopped at 3% or 97%, or which path installation actually received.

I also want a clear separation of levels. Everything informational becomes Log.i under one LOG_TAG constant holding the same "AutoUpdate" tag, so existing logcat filters keep working. Log.e is kept for the failure. Then an error-level filter shows only real failures.

Progress logging needs throttling. OnProgress may fire very often, and logging every call would flood logcat. I bucket the percentage into steps of PROGRESS_LOG_STEP (10). I log only when the bucket changes, and remember the last logged bucket in m_last_logged_percent, which starts at -1. For example, a callback with 0.5 still sends "50.0" to Unity as before, and now also logs "download progress : 50%" once. A later callback with 0.55 gives percent 55, which is still bucket 50, so nothing new is logged. The Unity message is built exactly as before, before the new lines run, so the Unity side sees no difference. The comment above the listener gets one more sentence saying that progress is also logged in steps.

For failure, I move the log text into a helper, logDownloadFailure(destPath, startTime). Both branches then report the same fields: the URL, the destination described by describeFile, the elapsed milliseconds since a downloadStart timestamp taken just before the branch, and the last logged progress bucket. A -1 there means no progress callback ever arrived. That points at a connection problem rather than a stall midway. The message still begins with "download failed", so anyone searching for that text still finds it. It stays at error level, and the Unity UpdateError message with ERROR_DOWNLOAD_FAILED is sent first, unchanged. The matching logDownloadSuccess logs the finished file and the elapsed time, so a slow but successful download also leaves a trace.

describeFile formats a path as the path plus whether it exists and its length. I made it return "null" for a null path, and I use it everywhere I describe m_temp_file_path. The "update" branch builds utePkgPath by string concatenation, which works even when m_temp_file_path is null. Calling new File on a null path would throw. A logging line must not turn a working run into a crash, so I avoid that. I do not touch the existing new File(oldApkPath) line, because that behaviour is not what this change is about. I only add the old APK path to the log and note when that file is missing.

The full-package branch now logs its URL and destination the same way the patch branch does. I renamed no existing label where I changed the level. The "DownloadPath:" and "utePkgPath:" texts stay as they are.

install() gets one log line giving the install path through describeFile, placed before the existing Unity notification. The javadoc says Unity is notified first and then DownloadInstallUtils is asked to act. Both remain true, because a log line is not a notification. This line is useful mainly in the "update" case. There the download goes to m_temp_file_path + "update.patch", but install() still receives m_temp_file_path. The new line makes visible which file the installer gets and whether it exists. I am not changing that behaviour here, only exposing it.

I also add a single start line to run() with the update type, URL and temp path. The existing comment about the APK path, size and free memory being gathered only for logging stays true and stays in place.

On threading: m_last_logged_percent is written in the progress callback and read in the failure helper. HttpUtils.download probably invokes the callback synchronously on the calling thread, since it returns a boolean result. So a plain field is enough. If that turns out not to be so, the worst case is a slightly stale bucket in a log message.

Nothing that AutoUpdate relies on changes. The constructor signature, the thread's run/return flow, the Unity object and message names, and the call to setInstallPermission are all untouched. A test should pin down two things. First, a sequence of progress values 0.0, 0.05, 0.12, 0.5, 0.55, 1.0 produces Unity messages for all six but log lines only for buckets 0, 10, 50 and 100. Second, a forced download failure still sends UpdateError "5" and returns without calling install(), while the error log names the URL and destination.

@@ -23,9 +23,13 @@
     private static final String LISTENER_MSG_UPDATE_ERROR = "UpdateError";
     private static final String LISTENER_MSG_WAITING_INSTALL = "WaitforInstall";
     private static final String ERROR_DOWNLOAD_FAILED = "5";
+    private static final String LOG_TAG = "AutoUpdate";
+    private static final int PROGRESS_LOG_STEP = 10;
     private String m_update_type = null;
     private String m_temp_file_path = null;
     private String m_httpUrl = null;
+    // Last progress bucket written to the log, -1 until the first progress callback.
+    private int m_last_logged_percent = -1;
 
     public UpdateThread(String httpUrl, String update_type, String temp_file_path) {
         m_httpUrl = httpUrl;
@@ -36,50 +40,67 @@
     @Override
     public void run() {
         // HttpUtils reports progress as a fraction, which is scaled for Unity, so 0.5 is sent as
-        // "50.0".
+        // "50.0". The log only records progress each time it crosses a PROGRESS_LOG_STEP bucket.
         HttpUtils.HttpDownloadProgressMsg msg = new HttpUtils.HttpDownloadProgressMsg() {
 
             @Override
             public void OnProgress(float progress) {
                 PluginUnityMsg.SendUnityMessage(LISTENER_OBJ_NAME, LISTENER_MSG_UPDATE_PROGRESS, String
                         .valueOf(progress * 100));
+                int percent = (int) (progress * 100);
+                int bucket = percent - percent % PROGRESS_LOG_STEP;
+                if (bucket != m_last_logged_percent) {
+                    m_last_logged_percent = bucket;
+                    Log.i(LOG_TAG, "download progress : " + bucket + "%");
+                }
             }
         };
 
         // The installed APK path, its size and the free memory are gathered only for logging;
         // nothing below depends on them.
+        Log.i(LOG_TAG, "UpdateThread start, type:" + m_update_type + ", url:" + m_httpUrl
+                + ", temp:" + m_temp_file_path);
         String curPakName = UnityPlayer.currentActivity.getApplicationInfo().packageName;
         String oldApkPath = ApkUtils.getSourceApkPath(UnityPlayer.currentActivity, curPakName);
         long availMem = SystemTool.getAvailMemory();
+        Log.i(LOG_TAG, "package : " + curPakName + ", old apk : " + oldApkPath);
 
         File file = new File(oldApkPath);
         if (file.exists()) {
-            Log.e("AutoUpdate", "File Size : " + file.length());
+            Log.i(LOG_TAG, "File Size : " + file.length());
+        } else {
+            Log.w(LOG_TAG, "old apk not found : " + oldApkPath);
         }
-        Log.e("AutoUpdate", "availMem : " + availMem);
+        Log.i(LOG_TAG, "availMem : " + availMem);
 
         // m_update_type must not be null, since equals is called on it directly.
+        long downloadStart = System.currentTimeMillis();
         if (m_update_type.equals("update")) {
-            Log.e("AutoUpdate", "DownloadPath:" + m_httpUrl);
+            Log.i(LOG_TAG, "DownloadPath:" + m_httpUrl);
 
             String utePkgPath = m_temp_file_path + "update.patch";
-            Log.e("AutoUpdate", "utePkgPath:" + utePkgPath);
+            Log.i(LOG_TAG, "utePkgPath:" + utePkgPath);
 
             HttpUtils http = new HttpUtils();
             if (!http.download(m_httpUrl, utePkgPath, msg)) {
                 PluginUnityMsg.SendUnityMessage(LISTENER_OBJ_NAME, LISTENER_MSG_UPDATE_ERROR,
                         ERROR_DOWNLOAD_FAILED);
-                Log.e("AutoUpdate", "download failed");
+                logDownloadFailure(utePkgPath, downloadStart);
                 return;
             }
+            logDownloadSuccess(utePkgPath, downloadStart);
         } else {
+            Log.i(LOG_TAG, "DownloadPath:" + m_httpUrl);
+            Log.i(LOG_TAG, "fullPkgPath:" + m_temp_file_path);
+
             HttpUtils http = new HttpUtils();
             if (!http.download(m_httpUrl, m_temp_file_path, msg)) {
                 PluginUnityMsg.SendUnityMessage(LISTENER_OBJ_NAME, LISTENER_MSG_UPDATE_ERROR,
                         ERROR_DOWNLOAD_FAILED);
-                Log.e("AutoUpdate", "download failed");
+                logDownloadFailure(m_temp_file_path, downloadStart);
                 return;
             }
+            logDownloadSuccess(m_temp_file_path, downloadStart);
         }
 
         // Reached only after a successful download.
@@ -91,8 +112,28 @@
      * permission for m_temp_file_path on the current activity.
      */
     private void install() {
+        Log.i(LOG_TAG, "install : " + describeFile(m_temp_file_path));
         PluginUnityMsg.SendUnityMessage(LISTENER_OBJ_NAME, LISTENER_MSG_WAITING_INSTALL, "");
         DownloadInstallUtils downloadInstall = DownloadInstallUtils.getInstance();
         downloadInstall.setInstallPermission(m_temp_file_path, UnityPlayer.currentActivity);
     }
+
+    private void logDownloadFailure(String destPath, long startTime) {
+        Log.e(LOG_TAG, "download failed, url:" + m_httpUrl + ", dest:" + describeFile(destPath)
+                + ", elapsed ms:" + (System.currentTimeMillis() - startTime)
+                + ", last logged progress:" + m_last_logged_percent + "%");
+    }
+
+    private void logDownloadSuccess(String destPath, long startTime) {
+        Log.i(LOG_TAG, "download finished, dest:" + describeFile(destPath)
+                + ", elapsed ms:" + (System.currentTimeMillis() - startTime));
+    }
+
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File f = new File(path);
+        return path + " (exists:" + f.exists() + ", size:" + f.length() + ")";
+    }
 }
